The row-tap handler in the transactions list repeats itself. It looks up the same row again and again, and it builds the two "already in progress" alerts (ROA and CEA) with copy-pasted code that differs only in its ending. Tidy this up so the alert wording lives in one place and each tap reads its row once. Every message, screen and stored value must stay exactly as it is.

Today `onItemClick` calls `list.get(position)` up to five times for a single tap. That happens in the status read, in both alert branches, in the `updateTransactionDetails` call and in the `addBundleToFragment` call. The ROA and CEA branches are near copies. Each resolves `CashType.getGenericNameFromString` on the row's type and concatenates "The " + type + " transaction for amount of Rs." + amount, followed by a status-specific ending. The only difference is that ending: " is already initiated.Awaiting confirmation from CE" or " is already authorised by CE". If the shared prefix ever needs rewording, two places have to be kept in step by hand. The repeated lookups also make the status chain hard to read.

I will read the row into a local `TransactionDetailResponse` once, at the top of the handler, and use it everywhere the handler used `list.get(position)`. The two alert branches will delegate to one private helper. The helper takes the row and the status-specific ending and builds and shows the alert. I am putting it after `updateTransactionDetails` so the other private helpers stay grouped. I considered a map from status to message, but the other statuses use string resources and the navigation statuses create fragments, so a table would mix unlike things. A single small helper is enough to remove the real duplication. The comment about the generic cash-type name and the amount text moves into the helper, where that work now happens.

Nothing observable changes. The list is not modified during the handler, so reading the row once gives the same object that every repeated `list.get(position)` returned. The helper inserts a single space between the amount and the ending, and the endings are passed without their leading space, so the concatenated text is character for character the same. Take a row with status "ROA" whose type resolves to a generic name N and whose amount is "500". Today it shows "The N transaction for amount of Rs.500 is already initiated.Awaiting confirmation from CE", and afterwards it shows the same string. A row with status "CEA" and amount "1200" shows "The N transaction for amount of Rs.1200 is already authorised by CE" in both versions.

The navigation part keeps its behaviour as well. A status of "Y" still creates `ROCashEntryFragment`. `updateTransactionDetails` still runs for every status that falls into the final else, including unmatched ones, and the bundle still carries the row's type and amount. Statuses R, SF, N and C are untouched apart from sharing the local. The `onClick` path and the proceed button stay as they are.

A test should tap an ROA row and a CEA row and assert the exact alert text, including the missing space after "initiated.". It should also tap a "DC" row and check that the transaction number and detail id reach the application object and that `ROCashShortageFragment` receives IS_FROM_TRANSACTION_LIST true, TRANS_TYPE and CASH_AMOUNT from that row.

@@ -130,17 +130,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The status is compared case-sensitively with the toString of the TransactionStatusType
         // constants.
-        String transStatus = list.get(position).getTrxStatus();
+        TransactionDetailResponse transaction = list.get(position);
+        String transStatus = transaction.getTrxStatus();
         Fragment fragment = null;
         if (transStatus.equals(TransactionStatusType.ROA.toString())) {
-            String transactionType = CashType.getGenericNameFromString(list.get(position).getTrxType());
-            // The alert uses the generic cash-type name and the row's amount text.
-            Utils.showAlert(mActivity, "The " + transactionType + " transaction for amount of Rs."
-                    + list.get(position).getAmount() + " is already initiated.Awaiting confirmation from CE");
+            showPendingTransactionAlert(transaction, "is already initiated.Awaiting confirmation from CE");
         } else if (transStatus.equals(TransactionStatusType.CEA.toString())) {
-            String transactionType = CashType.getGenericNameFromString(list.get(position).getTrxType());
-            Utils.showAlert(mActivity, "The " + transactionType + " transaction for amount of Rs."
-                    + list.get(position).getAmount() + " is already authorised by CE");
+            showPendingTransactionAlert(transaction, "is already authorised by CE");
         } else if (transStatus.equals(TransactionStatusType.R.toString())) { // R
             Utils.showAlert(mActivity, getResources().getString(R.string.trans_list_msg_1));
         } else if (transStatus.equals(TransactionStatusType.SF.toString())) { // SF
@@ -163,10 +159,10 @@
 
             // Runs for every status that reaches this branch, including unmatched ones, before the
             // null check.
-            updateTransactionDetails(list.get(position).getTransactionNo(),list.get(position).getDetailId());
+            updateTransactionDetails(transaction.getTransactionNo(), transaction.getDetailId());
             // unknown statuses have no screen to open
             if (fragment != null) {
-                addBundleToFragment(fragment, list.get(position).getTrxType(), list.get(position).getAmount());
+                addBundleToFragment(fragment, transaction.getTrxType(), transaction.getAmount());
             }
         }
     }
@@ -180,6 +176,18 @@
         AppController appController =(AppController)mActivity.getApplicationContext();
         appController.setTransNo(transId);
         appController.setDetailId(detailId);
+    }
+
+    /**
+     * show an alert for a transaction that is already in progress
+     * @param transaction tapped transaction
+     * @param state text describing how far the transaction has got
+     */
+    private void showPendingTransactionAlert(TransactionDetailResponse transaction, String state) {
+        // The alert uses the generic cash-type name and the row's amount text.
+        String transactionType = CashType.getGenericNameFromString(transaction.getTrxType());
+        Utils.showAlert(mActivity, "The " + transactionType + " transaction for amount of Rs."
+                + transaction.getAmount() + " " + state);
     }
 
     /**
